Closing the exporting dialog before the video is ready goes wrong. The viewer opens straight away with a path that is not the finished video's, and the slideshow closes. When the video does arrive, it is neither indexed nor shown. Users should be able to close that dialog early and stay in the slideshow while the export carries on. Once the video is ready it should be indexed and opened as usual, or only indexed if the user has already left the slideshow. Dismissing after the export has finished must work as it does today.

The listener sees two events per export: the finished path comes in through setOutputPath, and the exporting dialog goes away through onDismiss. Today only one order works. The class comment says so outright: setOutputPath has to run before the dismissal, because onDismiss reads the path it stored. Nothing enforces that, though. onDismiss takes whatever pathState.element holds and goes directly on to the media scan and the viewer intent.

Take an export that will produce /sdcard/out.mp4. If the dialog is dismissed first, the cell still holds whatever it was given when the export began, so the present lines scan that value and build a viewer intent around it. Later setOutputPath stores /sdcard/out.mp4 and moves on to the dialog's loader. Nothing reads the cell after that, because the dismissal has already been handled. The real video is therefore never offered to the scanner from here, and the user is looking at a viewer with the wrong path.

What I want is for the two events to be allowed in either order, with the second one doing the hand-over. If the path is in when the dialog goes, onDismiss scans and opens the viewer as it does now. If the dialog goes first, onDismiss only records that and returns, so the user stays in the slideshow. setOutputPath then notices the earlier dismissal and does the scan and the viewer itself.

The simplest way to remember this would be a pair of booleans, but they would need resetting for every export. ExportDialog puts a fresh Ref.ObjectRef into pathState when an export starts, and the same listener probably serves several exports from one slideshow. So I remember the cell itself: finishedState is the cell whose path has arrived, and dismissedState is the cell whose dialog went early. Comparing either with pathState by identity answers the question for the current export, and a new cell makes both old answers stale with no reset code. Judging by the content of the cell would be weaker, since it would tie this class to whatever starting value the dialog chooses.

With the new lines, the early case runs like this. onDismiss finds finishedState different from pathState, sets dismissedState to the current cell and returns. When /sdcard/out.mp4 arrives, setOutputPath stores it, marks the cell finished, sees that dismissedState is the same cell, clears it, scans the file and opens the viewer on it. It returns before the loader code, because the dialog that held the loader is gone. In the usual order, setOutputPath marks the cell finished and falls through to the loader as before, and onDismiss then finds both cells equal, scans /sdcard/out.mp4 and opens the viewer with that path.

The late case raises a question the usual one does not: the user may have left the slideshow by the time the video is ready. Starting a viewer from a screen that is finishing would drag them back, so I check activity.isFinishing() there and stop after the scan. The video is still worth indexing. I keep that check out of onDismiss, because dismissing after a finished export should behave as it does today. This is also why scanning and opening become two private methods, scanVideo and openViewer. The scan call and the intent flags themselves stay as they are.

There is one consequence beyond the late hand-over. If an export never delivers a path and the dialog is dismissed, onDismiss now leaves the user in the slideshow, where today it opens a viewer with no finished video behind it. I think that is the right result. It does mean that every finished export has to go through setOutputPath. FfmpegRunner does this, and VideoExportTask also holds this listener, so I still have to check that it does not write to the cell directly.

I add no locking. FfmpegRunner posts setOutputPath through runOnUiThread, and dismiss callbacks probably arrive on the main thread too, so the two methods should not overlap. A dismissal whose callback is still queued when the path arrives is also fine: the cell is marked finished first, and onDismiss then takes its normal route.

Some limits remain. If the user closes the dialog and starts a second export while the first is still running, the first path lands in the second export's cell, because setOutputPath always writes to the current pathState. That is already so today, and solving it would need the callers to say which export a path belongs to. Also, newer Android versions may refuse to start the viewer while the app is in the background. The scan is requested before that point, so the video should still be indexed.

A test should pin down both orders for one cell: path then dismissal, and dismissal then path, each giving exactly one viewer intent whose path_name is /sdcard/out.mp4. It should also check that a dismissal alone starts nothing, that a late path on a finishing activity starts no viewer, and that putting a new cell in pathState after a completed export makes an early dismissal wait again. That last case is the one a plain boolean would fail.

@@ -3,8 +3,10 @@
  * shared pathState and switches the exporting dialog's circle loader to its finished state. When
  * that dialog is later dismissed, onDismiss asks the media scanner to index the file, opens
  * View_Video_Activity on it and finishes the slideshow activity. PercentUpdater uses this
- * listener's activity to show progress while the export runs. setOutputPath has to run before the
- * dismissal, because onDismiss reads the path it stored.
+ * listener's activity to show progress while the export runs. If the dialog is dismissed before the
+ * path is in, onDismiss only notes that and the slideshow stays open. setOutputPath then does the
+ * rest when it runs: it has the file indexed and, unless the slideshow activity is already
+ * finishing, opens the viewer.
  */
 package app.slideshow.callbacks;
 
@@ -35,6 +37,17 @@
      * runs, since both dereference it directly.
      */
     public Ref.ObjectRef pathState;
+    /**
+     * The pathState cell whose path has arrived, or null before the first one. ExportDialog puts a
+     * new cell in pathState for each export, so comparing the two by identity tells whether the
+     * current export is finished, with nothing to reset in between.
+     */
+    private Ref.ObjectRef finishedState;
+    /**
+     * The pathState cell whose dialog was dismissed before its path arrived, or null if no export
+     * is waiting to be opened.
+     */
+    private Ref.ObjectRef dismissedState;
 
     public ExportDismissListener(SlideShowActivity activity, Ref.ObjectRef exportState) {
         new Timer().cancel();
@@ -44,7 +57,8 @@
 
     /**
      * A null path throws before anything is stored. pathState is set by ExportDialog when the
-     * export starts.
+     * export starts. This may run before or after the exporting dialog is dismissed; whichever
+     * comes second has the file indexed and opens the viewer.
      */
     public void setOutputPath(String path) {
         if (path == null) {
@@ -54,6 +68,18 @@
         // The path is stored before the dialog check, so it is kept even if the loader update then
         // throws.
         pathState.element = path;
+        finishedState = pathState;
+        if (dismissedState == pathState) {
+            // The dialog is already gone, so there is no loader to update and no dismissal to
+            // wait for.
+            dismissedState = null;
+            scanVideo(path);
+            // The user may have left the slideshow in the meantime; do not pull them back.
+            if (!activity.isFinishing()) {
+                openViewer(path);
+            }
+            return;
+        }
         // Needs the exporting dialog to still exist, or this throws.
         Dialog dialog = activity.exportingDialog;
         if (dialog == null) {
@@ -66,10 +92,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (finishedState != pathState) {
+            // Dismissed while the export still runs: stay in the slideshow and let setOutputPath
+            // open the video once it is there.
+            dismissedState = pathState;
+            return;
+        }
         final String path = (String) pathState.element;
+        scanVideo(path);
+        openViewer(path);
+    }
+
+    /**
+     * Asks the media scanner to index the finished video.
+     */
+    private void scanVideo(String path) {
         // The scan callback passed here does nothing on completion, so the viewer starts without
         // waiting for the scan.
         MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener(activity));
+    }
+
+    /**
+     * Opens the viewer on the finished video and finishes the slideshow activity.
+     */
+    private void openViewer(String path) {
         Intent intent = (new Intent(activity, View_Video_Activity.class));
         // NEW_TASK with CLEAR_TOP: if the viewer is already in the task, the activities above it
         // are cleared instead of stacking a second copy.
